The big time line on the calendar bitmap only says "Now" when the event's start falls within five seconds of the moment the picture is rendered. If the picture is drawn ten minutes into a meeting, the line shows the start time again. That repeats the begin time already printed in the time range below and reads as if the event were still to come. An event that has already finished looks the same way.

The line should say "Now" for as long as the event is under way and "Ended" once it is over. Events that have not started yet should keep showing their start time.

Today buildPicture picks the large time line inline. It reads System.currentTimeMillis() and compares beginTimeInMillis against now plus and minus 5 * 1000. If the begin time is inside that ten-second window, the line is "Now"; otherwise it is CalendarUtils.toTimeString of the begin time. The end time plays no part in the decision. It is only used further down, where the time range draws begin and end in small type at baselines 78 and 85.

The cause of the problem is that narrow window. The bitmap is rendered whenever the notification is rebuilt, and that moment rarely lands within five seconds of a start. So an event in progress shows its start time in large type, and the same start time again in small type below it. The most prominent line on the picture then tells the user nothing new, and it suggests the event has not begun. An event whose end has passed looks identical.

What I want is a three-way choice, made from the begin time, the end time and now:
- If the begin time is more than the tolerance ahead of now, the event is upcoming and the line keeps the start time.
- If the begin time is within the tolerance, or now has not passed the end time, the line reads "Now".
- If the event started before the tolerance window and its end is behind us, the line reads "Ended".

Keeping the "begin within the tolerance" test inside the "Now" branch matters for events with no length, where end equals begin. They still get "Now" around their start exactly as they do today, instead of dropping straight to "Ended".

I considered simply widening the window, for example to an hour, since the existing condition invites that. It would still be wrong for long events and would still ignore the end time. So the decision moves into a small private method taking the event and now. The five seconds become a named constant, used in the upcoming test and in both halves of the tolerance window. Passing now in, rather than reading the clock inside the method, lets a test pin the behaviour with fixed timestamps. buildPicture then shrinks to a single call at the "// Time" spot. The drawing at x 5, baseline 52, with the large paint, stays as it is.

Examples, for an event from 10:00 to 11:00:
- Rendered at 10:20, the current lines give the formatted 10:00 start time; the new lines give "Now".
- Rendered at 11:30, the current lines again give the start time; the new lines give "Ended".
- Rendered at 09:59:57, both give "Now", because the begin time is within five seconds.
- Rendered at 09:30, both give the formatted start time.

Some edge cases need care:
- If an event's end lies before its begin and the begin is in the future, the first check returns the start time before the end is ever looked at, so nothing odd appears.
- An event ending exactly at now still counts as under way, because the comparison is now <= end.
- "Ended" is hard-coded English, the same way "Now" already is in these lines. Moving both into string resources would touch another file and is a separate job.
- "Ended" is a little wider than "Now" in the large font. It is still a short word, and probably no wider than a formatted time with an AM/PM suffix. So I am not adding any clipping to that line.

The file's header comment describes the picture as showing "its start time or \"Now\"". That becomes incomplete, so I am updating it to mention "Ended" and that "Now" covers the whole event.

A test should call the new method with a fixed event and chosen values of now:
- one case well before the begin time, expecting the toTimeString output;
- one at begin minus four seconds, expecting "Now";
- one in the middle of the event, expecting "Now";
- one exactly at the end, expecting "Now";
- one a minute after the end, expecting "Ended";
- a zero-length event checked at its begin time, expecting "Now", and ten seconds later, expecting "Ended".

Nothing else about the bitmap changes. The title, location and time range are drawn as before, and callers still get the same instance from getInstance.

@@ -1,5 +1,6 @@
 /*
- * Renders the current calendar event as a 96x96 bitmap: its title, its start time or "Now", the
+ * Renders the current calendar event as a 96x96 bitmap: its title, its start time, "Now" while it
+ * is under way or "Ended" once it is over, the
  * first line of its location, and its begin and end times over a background image. One instance is
  * created lazily through getInstance and reused. Only the single-object buildPicture draws
  * anything; the List form returns null.
@@ -26,6 +27,9 @@
 
 public class CalendarNotification extends BaseNotification {
     private static final String TAG = LogUtils.makeLogTag(CalendarNotification.class);
+
+    /** How far either side of the begin time a start still counts as happening "Now". */
+    private static final long NOW_TOLERANCE_MILLIS = 5 * 1000;
 
     private static CalendarNotification sInstance = null;
 
@@ -108,17 +112,7 @@
         canvas.restore();
 
         // Time
-        String time = null;
-
-        long now = System.currentTimeMillis();
-
-        // A start within five seconds either side of now is shown as "Now".
-        if (currentEvent.beginTimeInMillis <= now + (5 * 1000)
-                &&  currentEvent.beginTimeInMillis >= now - (5 * 1000)) {
-            time = "Now";
-        } else {
-            time = CalendarUtils.toTimeString(mContext, currentEvent.beginTimeInMillis);
-        }
+        final String time = describeTiming(currentEvent, System.currentTimeMillis());
 
 
 
@@ -165,6 +159,29 @@
         return iBitmap;
     }
 
+    /**
+     * Chooses the text of the large time line: the begin time while the event is still to come,
+     * "Now" from NOW_TOLERANCE_MILLIS before the begin time until the end time, and "Ended" once
+     * the end time has passed.
+     */
+    private String describeTiming(final CalendarUtils.AbstractEventInfo event, final long now) {
+        final long begin = event.beginTimeInMillis;
+        final long end = event.endTimeInMillis;
+
+        // Not started yet: the begin time tells the user when the event starts.
+        if (begin > now + NOW_TOLERANCE_MILLIS) {
+            return CalendarUtils.toTimeString(mContext, begin);
+        }
+
+        // Under way, or starting within the tolerance even when the event has no length.
+        if (begin >= now - NOW_TOLERANCE_MILLIS || now <= end) {
+            return "Now";
+        }
+
+        // Started and already over; the begin time alone would read like an upcoming event.
+        return "Ended";
+    }
+
     @Override
     public Bitmap buildPicture(List<?> params, Serializable settings) {
         // send(List) therefore only logs a warning for this notification.
